Every screen section that reads the sales summary repeats the same check: the reply's query type equals the combined type, or it equals that section's own type. Each section spells out both comparisons against `getQuerytype()`, so the rule lives in four copies. The reply should answer "is the query type one of these values" itself, so each section can state its rule in a single call.

The class stores `querytype` as a plain int and exposes it only through `getQuerytype()`. The summary fragment decides which parts of the reply to show with four near-identical conditions. Each one calls `getQuerytype()` twice, once against the combined value and once against the section's value (orders, fees, units, products). Nothing is wrong with any single condition, but the pattern "equals A or equals B" is copied four times. A fifth section would copy it again, with another chance to compare against the wrong constant. The comparison only touches `querytype`, so the reply object is the natural place for it.

The obvious alternative is a helper that takes the section type as an enum and adds the combined case internally. That would tie this model class to the query-type enum and hard-code which value means "all". It would also need an import whose package I would still have to check. A varargs membership test over int values avoids that dependency. I call it `isQuerytypeIn(int... types)`. Callers keep passing `QuerySaleSumType.X.getValue()` exactly as they do now, and the rule "combined or own section" stays visible at the call site as the list of arguments. It is a small, honest replacement for the repeated `||` chain.

Edge cases are simple. An empty argument list matches nothing and returns false. An explicit null array also returns false rather than throwing. Duplicate values are harmless. The method takes a parameter, so bean-style JSON mapping probably treats it neither as a property to read nor as one to fill. `JsonUtils.fromJSON` should therefore build the reply exactly as before, but this is worth confirming against the mapper in use. The header comment says nothing picks one list based on `querytype`. That stays true, and I extend it to say the class now answers a membership question and nothing more. `getQuerytype()` and `setQuerytype()` stay unchanged, so the existing fragment code keeps compiling and behaving identically until it is moved over.

For examples, suppose a reply carries `querytype` 3. Today the condition `getQuerytype()==1||getQuerytype()==3` is true, and with the new method `isQuerytypeIn(1, 3)` is also true. With `querytype` 2, `isQuerytypeIn(1, 3)` is false, matching the current two-comparison check. With `querytype` 1, any call that includes 1 is true, which is how the combined type already lights every section.

A test should set `querytype` and check four cases: a match on the first argument, a match on the last argument, no match, and both an empty and a null argument list returning false.

@@ -3,7 +3,8 @@
  * list of ProductSaleInfo, each with its own total, followed by three waiting counts and three fee
  * figures for month, week and day. Every field is an independent slot written only by its setter.
  * Nothing here keeps the lists and their totals consistent, and nothing picks one list based on
- * querytype.
+ * querytype; the class only answers whether querytype is one of a given set of values, so a
+ * caller that shows a section for the combined type or for that section's own type can ask once.
  */
 package com.qn.ncp.qsy.bll.request.model;
 
@@ -46,6 +47,24 @@
 
     public void setQuerytype(int querytype) {
         this.querytype = querytype;
+    }
+
+    /**
+     * Tells whether querytype equals any of the given type values. A caller that fills a section
+     * when the reply is of the combined type or of that section's own type passes both values in
+     * one call instead of comparing getQuerytype() against each of them in turn.
+     * An empty or null argument list matches nothing.
+     */
+    public boolean isQuerytypeIn(int... types) {
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (querytype == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<UnitInfo> getLsunit() {
